The activity tests cover sharing with no network, a first sign-in, and a saved token that is still valid. Nothing checks what happens when the saved token has expired. If sharing kept reusing an old token, or skipped posting once it was stale, every test would still pass. I want a case that pins down this behaviour: an expired token leads to a fresh sign-in, and the score is still posted exactly once.

The suite seeds the share token through the `DATA_FB_BAPK` preferences under `ACCESS_TOKEN` and `EXPERIES`. `savedUnexpiredTokenSkipsSignIn` stores a token that expires one hour ahead. It then shares 7 and checks that both values come back unchanged. That proves a valid token is reused. It says nothing about the other side of the expiry check. The only sign-in test, `onlineShareSignsInSavesTokenAndPostsScore`, starts with no saved token at all. So the branch where a token exists but is out of date is never run. A comparison that ignores the expiry would slip through.

The new case mirrors the unexpired one, so the pair reads as two sides of one rule. It stores `"saved"` with an expiry one hour in the past, shares 9 and waits for the post through `awaitPost`. The helper already asserts that exactly one post arrived. It then checks that a token is present and that `EXPERIES` now lies after the current time. I don't assert that the token string differs from `"saved"`. The sign-in may well hand back any value, and that would tie the test to a detail the activity doesn't control. The future expiry is what a sign-in writes, as the online test already relies on. A stale value one hour back cannot pass that check, so it is enough to show the sign-in ran.

Here is how it plays out. With the expiry set one hour back, an activity that correctly treats the token as expired signs in, and the online test shows that a sign-in stores an expiry after the current time. The new assertion holds and the description contains "9". If the activity instead trusted any saved token, `EXPERIES` would stay at the old value one hour in the past. The comparison against `System.currentTimeMillis()` fails. No existing test can catch that, because the unexpired case expects its values untouched.

The sign-in and the profile request add extra asynchronous steps, so the post may come back later than in the unexpired case. That is another reason to check that it comes only once. After `awaitPost` returns, I wait briefly, run the main looper again and read the feed size under the same lock `awaitPost` uses. If the re-sign-in path posted twice, for instance once on the failed token and once after, the count would read 2. `Facebook.FEED` is cleared in `startActivity`, so the count covers only this test.

The header comment lists each behaviour the suite checks. It gets one clause for the expired token, so the description matches the cases. Nothing else in the file needs to change. The seeding, the keys and the helper are reused as they stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the Android activity under Robolectric. A share with no network shows a dialog and posts
  * nothing. A share with a network signs in, saves a token with its expiry and posts the score
- * once. A saved unexpired token is used without a new sign-in, and high scores written on the
- * device load back. Posts are read from Facebook.FEED, which each test starts with empty.
+ * once. A saved unexpired token is used without a new sign-in, a saved expired one is replaced by
+ * a new sign-in before the score is posted once, and high scores written on the device load back.
+ * Posts are read from Facebook.FEED, which each test starts with empty.
  */
 package sgc.smartgame.jumpingsheep;
 
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	public void savedExpiredTokenSignsInAgain() throws Exception {
+		// One hour back, so the saved token no longer counts as valid.
+		long expired = System.currentTimeMillis() - 3600000;
+		token.edit().putString("ACCESS_TOKEN", "saved").putLong("EXPERIES", expired).commit();
+		activity.shareScore(9);
+		assertTrue(awaitPost().getString("description").contains("9"));
+		// A sign-in saves an expiry in the future, so the old one still standing means none ran.
+		assertNotNull(token.getString("ACCESS_TOKEN", null));
+		assertTrue(token.getLong("EXPERIES", 0) > System.currentTimeMillis());
+		// Waits and runs the queue again, so a second post after the sign-in would show up.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (Facebook.FEED) {
+			assertEquals(1, Facebook.FEED.size());
+		}
+	}
+
+	@Test
 	public void highScoresLoadWhatWasWrittenOnTheDevice() {
 		HighScores.highscores = new int[10];
 		HighScores.addHighScore(30);
